Documents sent through the Solr connection without an explicit commit, and deletes by query, carry no limit on how long they may stay invisible to searches. Visibility depends entirely on someone calling commit later or on how the server is set up. We want whoever configures a connection to be able to give an optional time window in milliseconds, within which Solr must commit these sends and deletes. Connections configured without a window must behave exactly as they do today, and a window of zero or less should mean that none is set.

Today a plain send ends in `getConnection(core).add(documents)` and a delete ends in `getConnection(core).deleteByQuery(query.getQuery())`. Neither call tells Solr when the change should become searchable. The update is accepted, but until something commits it, a search can miss a new document or still return a deleted one. The only way to bound that delay from this side is a separate commit, and issuing one after every small update is expensive for the server.

Solr has a feature for exactly this: an update request can carry a commit-within time, and the server then schedules a commit no later than that. SolrJ offers it as a second `int` argument on both `add` and `deleteByQuery`, so no timer or background thread is needed here. The server can also probably serve many updates with a single commit, which a client-side commit per call cannot do.

The natural home for the setting is `ConfigurationParameters`, which already carries `m_maxConnections` and `m_maxConnectionsPerHost` into the constructor. The alternative is an extra argument on each send and delete, but that pushes a deployment decision onto every caller and would probably mean widening the interface that this class implements. A new key read through `m_app` is another route, but I don't know how a missing key behaves there, and existing installations must not need new configuration. A third constructor argument avoids both problems.

The Spring configuration builds `ConfigurationParameters` for both the ordinary connection and `SolrLeaderConnection`, so the two-argument constructor has to stay. I make it delegate to the new one with `NO_COMMIT_WITHIN`, which is 0. `SolrConnection` then copies the value into its own field, because the parameter object is otherwise only used during construction. That field starts at `NO_COMMIT_WITHIN`, so an instance created by a route that takes no parameters also has no window. The constructor's description of `params` speaks only of connection limits, so it needs to mention the window too.

With `new ConfigurationParameters(20, 10)`, a send currently calls `add(documents)`. Under the new code the window is 0, the test `0 > 0` is false, and the same one-argument call is made; a delete likewise still calls `deleteByQuery` with only the query string. With `new ConfigurationParameters(20, 10, 5000)`, which cannot be expressed now, a send becomes `add(documents, 5000)` and a delete passes 5000 next to the query string, so Solr is asked to commit within five seconds.

I keep the one-argument calls in an else branch rather than always passing a number. SolrJ probably treats a negative window as absent, but relying on that would alter the call made for every existing connection and could upset tests that mock the server. The strict comparison also settles odd values: 0 and -1 both mean no window, so neither reaches Solr as a meaningless deadline. Throwing for a negative value would be stricter, but treating it as off gives deployments an easy way to disable the setting.

Deletes belong in the same change as sends. If only sends had a window, a replaced record could show up promptly while a removed one lingered in results, which would be a confusing half-feature. The delete still uses only the main query string, as its comment says. Both new calls sit inside the existing try blocks, so remote errors reach the same catch clauses, and the recorded send duration still covers just the add request, not the later scheduled commit.

A test should use a mocked `SolrServer` and a subclass that returns it from `buildConnectionMap`, so that the parameter-taking constructor is exercised. It should pin that a window of 5000 reaches both `add` and `deleteByQuery`, that the two-argument form leads to the one-argument calls, and that 0 and -1 do the same. Whether the server honours the window promptly depends on its own commit handling, which still has to be checked against the real cluster before a value is chosen.

@@ -94,16 +94,39 @@
   protected final ModifiableSolrParams m_clientParams;
   private SearchServicePerformanceCounters m_counters;
 
+    /**
+     * Time in milliseconds within which Solr must commit sent documents and deletes.  No window is requested unless
+     * the value is greater than {@link ConfigurationParameters#NO_COMMIT_WITHIN}.
+     */
+    private int m_commitWithinMs = ConfigurationParameters.NO_COMMIT_WITHIN;
+
   /**
      * Utility class to configurate the SolrClient
      */
     static class ConfigurationParameters {
+        /**
+         * Commit window value meaning that updates do not ask Solr for a commit.
+         */
+        static final int NO_COMMIT_WITHIN = 0;
+
         int m_maxConnections;
         int m_maxConnectionsPerHost;
+        int m_commitWithinMs;
 
         ConfigurationParameters(int maxConnections, int maxConnectionsPerHost) {
+            this(maxConnections, maxConnectionsPerHost, NO_COMMIT_WITHIN);
+        }
+
+        /**
+         * @param maxConnections Maximum number of connections of a client.
+         * @param maxConnectionsPerHost Maximum number of connections of a client to a single host.
+         * @param commitWithinMs Time in milliseconds within which Solr must commit sent documents and deletes; zero
+         *     or less requests no commit.
+         */
+        ConfigurationParameters(int maxConnections, int maxConnectionsPerHost, int commitWithinMs) {
             m_maxConnections = maxConnections;
             m_maxConnectionsPerHost = maxConnectionsPerHost;
+            m_commitWithinMs = commitWithinMs;
         }
     }
 
@@ -111,10 +134,11 @@
      * Constructor.
      * @param app App object used to read the configuration.
      * @param counters Counters for recording info about solr operations.
-     * @param params Connection limits for the underlying http clients.
+     * @param params Connection limits for the underlying http clients, and the optional commit window for updates.
      */
     public SolrConnection(IApp app, SearchServicePerformanceCounters counters, ConfigurationParameters params) {
         m_app = app;
+        m_commitWithinMs = params.m_commitWithinMs;
 
       // Client limits are kept in a field so subclasses can build their own HTTP clients with the
       // same pool sizes and timeouts, e.g. when connections are rebuilt after construction.
@@ -194,7 +218,12 @@
         m_counters.recordSend();
         try {
             long start = System.currentTimeMillis();
-            getConnection(core).add(documents);
+            if (m_commitWithinMs > ConfigurationParameters.NO_COMMIT_WITHIN) {
+                // Solr schedules the commit itself, so this call does not wait for it.
+                getConnection(core).add(documents, m_commitWithinMs);
+            } else {
+                getConnection(core).add(documents);
+            }
             m_counters.recordSendCompletedDuration(start);
         } catch (HttpSolrServer.RemoteSolrException rsx) {
             // Solr reports optimistic-concurrency failures only through the message text, so the
@@ -351,7 +380,11 @@
         try {
             // Only the main query string is used; filters and other parameters on the SolrQuery
             // are ignored for deletes.
-            getConnection(core).deleteByQuery(query.getQuery());
+            if (m_commitWithinMs > ConfigurationParameters.NO_COMMIT_WITHIN) {
+                getConnection(core).deleteByQuery(query.getQuery(), m_commitWithinMs);
+            } else {
+                getConnection(core).deleteByQuery(query.getQuery());
+            }
         } catch (HttpSolrServer.RemoteSolrException rsx) {
             if (rsx.getMessage().startsWith(BAD_SYNTAX_MESSAGE)) {
                 throw new SearchServiceException(SolrErrorCode.SOLR_BAD_SYNTAX, rsx.getMessage(), rsx);
